After `finish`, a word can go missing from the trie. Every node with exactly one child loses its child map, and lookups then only look for that child at the next node index. That holds only when the child was created right after its parent. After adding "a", "b" and then "ac", node 'a' has a single child 'c' that sits two indices later, so "ac" can no longer be found. `finish` should drop a single-entry map only when the child really is the next node. All other single-child maps should be kept, so that `containsString` and traversal stay correct for every insertion order.

`finish` first lets the superclass trim the arrays. It then goes through `maps` and handles each non-null child map by its size. If the map has exactly one entry, it sets the map to null. Any other map is copied into an `ArrayCharMap`. The comment there explains the reason for dropping it: traverse then looks only at node+1 for this node's child. So a node without a map is assumed to have its one child stored directly after it.

That assumption depends on the order in which words were added, and it often fails. Nodes get indices in creation order. A node's first child lands at node+1 only if it is created right after its parent. Take "a", "b", "ac". Node 1 is 'a', node 2 is 'b', and node 3 is 'c' with parent 1. Node 1 has a single entry, 'c' → 3, so today's `finish` nulls its map. After that, traverse on node 1 with 'c' looks at node 2. Node 2 is 'b' under the root, so it cannot be the answer. Traverse probably falls back to a failure link or to 0. In either case the check in `containsString` (`next == 0 || getParent(next) != node`) rejects it, and "ac" is reported absent although it was added. The words in `main` avoid this only by luck: node 7 's' gets its child 't' at 8, and every other node that might have a gap has two children.

What is needed is a condition on the drop itself. A one-entry map may go away only when its child really sits at node+1. Otherwise the map must be kept like any larger map, which means converting it to an `ArrayCharMap`. The parent links settle this without reading the map. If node i has exactly one child and node i+1 has parent i, then i+1 is that child. If node i+1 has some other parent, the child lies elsewhere. `getParent` is already used in this class, in `printNode` and `containsString`. That keeps the check inside calls the file already makes and avoids relying on map accessors it does not use.

The other fix the code suggests is to renumber nodes so that every single child directly follows its parent. That would rewrite the parent array, the accepting marks, the values, and probably the failure links built by `computeLinks`. It is far more intrusive than keeping a handful of small maps. A one-entry `ArrayCharMap` costs a little memory, but it is always correct.

Node i+1 may not exist, because the last node has no successor. The new helper checks `node + 1 < maps.length` first. After `super.finish` the loop already treats `maps.length` as the node count, so that is the right bound. Maps of size zero behave as before: they still print "Null!" and are converted, since the drop now needs `size == 1` plus the successor check. I also use the `size` already read there instead of calling `getSize` a second time. The result is the same.

With "a", "b", "ac", node 1's map now passes the size test but fails the successor test, because the parent of node 2 is 0. It therefore becomes an `ArrayCharMap` holding 'c' → 3, and `containsString("ac")` walks 0 → 1 → 3 and returns whatever `isAccepting(3)` says, which is true. For the words in `main`, node 7 still has its map dropped, because node 8 has parent 7. Nothing in that demo changes, and "T" still prints false.

Three comments need to match. The class header says that a map with one entry is dropped. The comment in the loop says the same. The note in `main` says that `finish` drops the maps of single-child nodes. All three should now say the drop happens only when the child directly follows. The ordering advice in `main` still holds: `computeLinks` must still run before `finish`, because some maps are still dropped.

A test should add "a", "b", "ac", call `computeLinks` and `finish`, and then expect `containsString("ac")`, "a" and "b" to be true and "ab" to be false. A second case should check that a chain such as "abc" on its own still loses its single-child maps and is still found. A third should cover the last node, so that the bounds check runs without an index error.

@@ -1,7 +1,8 @@
 /*
  * Trie over chars that keeps each node's character in values and its children in HashCharMap while
- * words are added. finish trims the arrays and then replaces each child map: a map with one entry
- * is dropped, leaving traverse to find the child at node+1, and larger maps become ArrayCharMap.
+ * words are added. finish trims the arrays and then replaces each child map: a map whose one entry
+ * is the node at node+1 is dropped, leaving traverse to find the child there, and every other map
+ * becomes ArrayCharMap.
  * containsString walks trie edges from the root, and printNode rebuilds a word through parent
  * links.
  */
@@ -110,8 +111,9 @@
                     System.out.println("Null!");
                 }
                 // A dropped map leaves traverse to look at node+1 only, and getChildren returns
-                // null for this node.
-                if (map.getSize() == 1) {
+                // null for this node. A single child created later than node+1 keeps its map,
+                // because traverse would never find it there.
+                if (size == 1 && hasChildAtNextIndex(i)) {
                     maps[i] = null;
                 }
                 else {
@@ -121,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the child of a node with one child is stored at node + 1, so that its map can
+     * be dropped without losing the child. Adding "a", "b" and then "ac" gives 'a' its only child
+     * two indices later, so that map has to stay.
+     */
+    private boolean hasChildAtNextIndex(final int node) {
+        final int next = node + 1;
+        return next < maps.length && getParent(next) == node;
     }
 
     @Override
@@ -160,7 +172,7 @@
         charTrie.addString("est");
 
         // computeLinks must come before finish, because its breadth-first walk reads the child
-        // maps that finish drops for single-child nodes.
+        // maps that finish drops for single-child nodes whose child directly follows them.
         charTrie.computeLinks();
         charTrie.finish();
         final boolean containsString = charTrie.containsString("T");
